Once a request has been handed to the HTTP client, nothing can call it back. A screen that closes while its request is still running gets its callback events anyway, and the call keeps using the network for an answer nobody wants. Callers should be able to cancel a single request, or every unfinished request belonging to one screen. Once canceled on the main thread, the callback must hear nothing more, including the finish event, and an aborted call must not be logged as a network failure. Existing callers must compile and behave as they do today.

As it stands, execute returns void and the Call it creates is enqueued in the same expression, so no reference to it survives. Whoever starts a request has nothing to hold on to. From that moment the callback receives its events whatever has happened to the object behind it, and the transfer runs until it succeeds or fails.

That matters because of who calls this. AuthorDetailActivity and FeedBackActivity both send requests through execute, and several presenters do the same. An activity can be destroyed long before a slow server answers, and its callback then runs against views that are gone. Each caller could keep its own "am I still alive" flag, but that repeats the same check everywhere and still does not stop the transfer.

The obvious small step is to return the OkHttp Call. I decide against it, because canceling a Call only covers the network part. If the answer has already been read and the runnable is waiting on the main Handler, Call.cancel() changes nothing and the callback still hears onRawResponse, onResponse and onFinish. Aborting a Call also ends in OkHttp's onFailure, which today logs "请求失败" and passes on an IflyException with ERROR_NETWORK. A user leaving a screen would look like a broken connection.

So cancellation needs its own state, which every callback event consults before it runs. I introduce a RequestHandle, created per request and returned by execute. It holds the canceled flag and the Call once there is one. The flag is per request and not per callback, since nothing prevents one callback object from being used for two requests.

The second need is canceling everything a screen has started. A screen with several requests would otherwise have to collect handles and discard the finished ones. An execute variant takes an owner, and cancelAll(owner) cancels whatever that owner still has running. OkHttp's request tags would be an alternative, but the request is built by request.build(), and tags would again reach only the Call and not events already queued. A set of handles in the holder covers both. Owners are compared with ==, so two screens that happen to be equal never cancel each other's work.

The set must not become a leak, because it refers to activities from a singleton. Only requests with a non-null owner enter it. A handle leaves when it is canceled, when its final runnable reaches finish, or when deliver returns early because there is no callback. That last case is easy to miss: deliver returns at once for a null callback, and without a release there the owner would stay in the set for the life of the process.

After a cancel, the choice is between complete silence and a lone onFinish. Delivering onFinish would keep it paired with onStart, which helps a caller that hides a progress view there. But the main use is a screen being torn down, and a progress view is exactly what should not be touched then. The party that cancels knows that it did so and can tidy up itself. I choose silence and say so in the comment on cancel, because a caller will notice it.

Timing comes next. Events run on the main thread, so if cancel is called there, no event can be halfway through unless the cancel comes from inside that very event. Once cancel returns, every later check sees the flag and no further event starts. From another thread the promise is weaker: an event that has already passed its check may still complete. Closing that gap would mean holding a lock while callback code runs, which invites deadlocks, so I document the limit instead.

A callback can also cancel its own request from inside onRawResponse. The success runnable therefore asks the handle again before onResponse or onFailure, and finish asks once more before onFinish. The failure path works the same way: onFailure may cancel, and onFinish is then skipped. A single check at the top of the runnable would miss these cases.

At the start of a request there is a window between creating the handle and having a Call. When execute is called on the main thread, onStart runs at once and may cancel straight away. attach stores the Call and reports whether the request is still wanted; if not, execute returns the handle without enqueuing anything. If another thread cancels between attach and enqueue, the Call is already stored and gets canceled, and OkHttp answers the enqueue with an IOException in onFailure, where the canceled check returns quietly.

Locking stays simple. The handle guards its flag and Call with its own monitor, and the set is guarded by itself. cancel leaves its own synchronized block before it touches the set or the Call, so the two locks are never nested. cancelAll first copies the matching handles into a list and cancels them afterwards, because each cancel removes its handle from the set and would otherwise disturb the iteration.

As an example, take a request whose server answers with status 500 after the screen has closed. Under the present lines the callback gets onFailure with an IflyException built from "500" and "服务器错误", then onFinish. With the screen canceling its owner in onDestroy, the flag is set before that answer arrives and the callback hears neither. For a successful answer whose runnable is already queued, the present lines give onRawResponse, onResponse, onFinish; after a cancel all three checks fail and none of them runs. Without a cancel both sequences come out exactly as now.

Existing callers keep the one-argument execute, which passes a null owner. They ignore a return value where there was none, which is legal Java for a statement call. The error codes and messages stay as they are, and so does the order of events. The local variable call in execute is shadowed by the parameters of the anonymous Callback, which Java allows for anonymous classes.

A test should pin down four things: a cancel before the answer gives no events and no error log; a cancel from onRawResponse stops onResponse and onFinish; a cancel from onStart means the server never sees the request; and cancelAll leaves another owner's request alone. A request that is never canceled should still show its full sequence, and one with an owner but no callback should leave the set empty once the server has answered.

@@ -3,6 +3,8 @@
  * enqueues the call, and the body is read as a string and checked for an HTTP error. deliver and
  * parse then turn it into the callback's result type. Every callback event goes through post, and
  * network, HTTP-status, JSON-code and parse failures all end in onFailure followed by onFinish.
+ * execute returns a RequestHandle: canceling it, or canceling its owner with cancelAll, aborts the
+ * call and drops every callback event that has not run yet.
  */
 package com.alnedex.hmreader.common.net;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +50,11 @@
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * The unfinished requests that were sent with an owner, so that cancelAll can find them.
+     * Guarded by itself.
+     */
+    private final Set<RequestHandle> ownedRequests = new HashSet<>();
 
     private HttpClientHolder() {
         okHttpClient = new OkHttpClient.Builder()
@@ -69,26 +80,50 @@
 
     /**
      * Sends the request in the background; the callback hears onStart, onRawResponse, then
-     * onResponse or onFailure, and onFinish, all on the main thread.
-     */
-    public void execute(final HttpRequestBuilder.HttpRequest request) {
+     * onResponse or onFailure, and onFinish, all on the main thread. The returned handle can
+     * cancel the request, after which the callback hears nothing more.
+     */
+    public RequestHandle execute(HttpRequestBuilder.HttpRequest request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Like execute(request), but also files the request under owner, usually the screen that
+     * shows the answer, so that cancelAll(owner) reaches it for as long as it is unfinished.
+     */
+    public RequestHandle execute(final HttpRequestBuilder.HttpRequest request, Object owner) {
         final ActionCallback callback = request.getCallback();
+        final RequestHandle handle = new RequestHandle(owner);
+        if (owner != null) {
+            synchronized (ownedRequests) {
+                ownedRequests.add(handle);
+            }
+        }
         // onStart is run or queued before the call is enqueued, so it reaches the main thread
         // ahead of any result event.
         post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !handle.isCanceled()) {
                     callback.onStart();
                 }
             }
         });
         try {
-            okHttpClient.newCall(request.build()).enqueue(new Callback() {
+            Call call = okHttpClient.newCall(request.build());
+            // A request canceled by now, e.g. from onStart, is never sent.
+            if (!handle.attach(call)) {
+                return handle;
+            }
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // An aborted call ends here too, but it is no network error.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     Logging.e(TAG, "请求失败: " + request.getUrl(), e);
-                    fail(callback, new IflyException(ERROR_NETWORK, "网络请求失败"));
+                    fail(handle, callback, new IflyException(ERROR_NETWORK, "网络请求失败"));
                 }
 
                 @Override
@@ -108,9 +143,9 @@
                     // For a non-2xx answer the HTTP status code becomes the error code and the
                     // body is dropped.
                     if (!response.isSuccessful()) {
-                        fail(callback, new IflyException(String.valueOf(response.code()), "服务器错误"));
+                        fail(handle, callback, new IflyException(String.valueOf(response.code()), "服务器错误"));
                     } else {
-                        deliver(request, callback, body);
+                        deliver(request, handle, callback, body);
                     }
                 }
             });
@@ -118,13 +153,35 @@
             // Building the request can throw, e.g. for a malformed url in HttpUrl.get, before
             // anything is enqueued; this is reported as a network error.
             Logging.e(TAG, "请求地址错误: " + request.getUrl(), e);
-            fail(callback, new IflyException(ERROR_NETWORK, "请求地址错误"));
+            fail(handle, callback, new IflyException(ERROR_NETWORK, "请求地址错误"));
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with this owner, e.g. from onDestroy. Owners
+     * are compared by identity.
+     */
+    public void cancelAll(Object owner) {
+        List<RequestHandle> found = new ArrayList<>();
+        synchronized (ownedRequests) {
+            for (RequestHandle handle : ownedRequests) {
+                if (handle.owner == owner) {
+                    found.add(handle);
+                }
+            }
+        }
+        // cancel takes the handle out of ownedRequests, so it must not run during the loop above.
+        for (RequestHandle handle : found) {
+            handle.cancel();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(HttpRequestBuilder.HttpRequest request, final ActionCallback callback, final String body) {
-        if (callback == null) {
+    private void deliver(HttpRequestBuilder.HttpRequest request, final RequestHandle handle,
+                         final ActionCallback callback, final String body) {
+        if (callback == null || handle.isCanceled()) {
+            release(handle);
             return;
         }
         Object result;
@@ -149,13 +206,18 @@
             public void run() {
                 // onRawResponse always comes first, even when parsing failed, so callers can still
                 // inspect the text.
-                callback.onRawResponse(body);
-                if (finalError != null) {
-                    callback.onFailure(finalError);
-                } else {
-                    callback.onResponse(finalResult);
-                }
-                callback.onFinish();
+                if (!handle.isCanceled()) {
+                    callback.onRawResponse(body);
+                }
+                // Asked again, because onRawResponse itself may have canceled the request.
+                if (!handle.isCanceled()) {
+                    if (finalError != null) {
+                        callback.onFailure(finalError);
+                    } else {
+                        callback.onResponse(finalResult);
+                    }
+                }
+                finish(handle, callback);
             }
         });
     }
@@ -203,18 +265,34 @@
     }
 
     /**
-     * Failure paths skip onRawResponse, so the callback hears only onFailure and then onFinish.
-     */
-    private void fail(final ActionCallback callback, final IflyException e) {
+     * Failure paths skip onRawResponse, so the callback hears only onFailure and then onFinish,
+     * or nothing if the request was canceled.
+     */
+    private void fail(final RequestHandle handle, final ActionCallback callback, final IflyException e) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !handle.isCanceled()) {
                     callback.onFailure(e);
-                    callback.onFinish();
-                }
+                }
+                finish(handle, callback);
             }
         });
+    }
+
+    /** The last step of every request that was not canceled; runs on the main thread. */
+    private void finish(RequestHandle handle, ActionCallback callback) {
+        release(handle);
+        if (callback != null && !handle.isCanceled()) {
+            callback.onFinish();
+        }
+    }
+
+    /** Forgets the request, so that the holder no longer keeps its owner reachable. */
+    private void release(RequestHandle handle) {
+        synchronized (ownedRequests) {
+            ownedRequests.remove(handle);
+        }
     }
 
     private void post(Runnable runnable) {
@@ -226,4 +304,49 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * One request sent by execute. cancel may be called from any thread and more than once.
+     */
+    public final class RequestHandle {
+
+        private final Object owner;
+        private Call call;
+        private boolean canceled;
+
+        private RequestHandle(Object owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Aborts the call and silences the callback, onFinish included. When this is called on the
+         * main thread, no further event starts once it returns; when it is called on another
+         * thread, an event that is just running still completes.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                running = call;
+            }
+            release(this);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** True once cancel was called, even if the request had already finished by then. */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Keeps the call for cancel; false means the request is canceled and must not be sent. */
+        private synchronized boolean attach(Call newCall) {
+            call = newCall;
+            return !canceled;
+        }
+    }
 }
